When the clean screen is recreated, for example by rotating the device or by the system restoring the app, everything the user saw is thrown away. The scan runs again from zero and draws new random sizes. Any categories the user unticked become ticked again. The clean button is greyed out for another five seconds, and the stored scan state and junk size are overwritten with the new numbers.

A recreated screen should instead come back as the user left it:
- a finished scan keeps its sizes and ticks, and the button stays usable;
- stored preferences are not rewritten;
- an unfinished scan may still start over.

Every time the activity is created, onCreate calls startScan with no regard for savedInstanceState. startScan greys out and disables the clean button and sets the text to "Waiting for cleanup". It records state 1 in AppPrefs and posts five steps at one to five seconds. Each step draws a random percent and multiplies it by the storage size. The fifth step enables the button, records state 2 and stores the junk size. None of the per-category sizes, the select flags or the fact that the scan finished is kept anywhere a new instance can find them.

A configuration change destroys the activity and builds a new one, so after a rotation the user sees the whole scan again. Each row's size is drawn again by Math.random, so the numbers change. The select flags start true in their field initialisers, so a row the user switched off comes back switched on. onDestroy does remove the pending steps of the old instance. But the new instance posts its own, and its fifth step calls AppPrefs.setJunkSize with a freshly rolled total, replacing the one saved the first time.

Take a storage size of 64 and a finished scan whose steps drew percents 4, 3, 10, 10 and 6. That gives sizes of 2.56, 1.92, about 2.13, 1.6 and 0.768. With row two unticked, refreshSelection gives a total of about 7.06, and that is what the clean button would send to CartoonActivity. After a rotation today, the screen shows zeros and a disabled button. Five seconds later it shows a new set of sizes, for example with percents 2, 1, 5, 5 and 5: 1.28, 0.64, about 1.07, 0.8 and 0.64. All five are ticked, for a total near 4.43, and AppPrefs now holds 4.43 instead of 7.06. With the fix, the new instance shows 7.06 immediately, row two is still unticked and the button is already blue and enabled. AppPrefs is left alone.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That fixes only the rotation case, not recreation after process death. It also lives outside this file. Saving the state in onSaveInstanceState and reading it back in onCreate covers both cases and keeps the fix local.

I need to know whether the scan has finished, which the activity does not track today. The phase field is assigned 0 in the last step and nowhere else visible, so it cannot tell a finished scan from a fresh one. I add a public boolean scanDone next to it. startScan clears it right after disabling the button, and the fifth step sets it. It is public like the other state fields, so a test can read it the same way it reads size1 or totalSize.

For the bundle I store the five sizes as one float array and the five flags as one boolean array, plus the scanDone flag. The keys are private constants, so nothing outside depends on their names. Ten separate keys would work, but the arrays keep onSaveInstanceState short and keep the pairing of index to row obvious.

On restore, onCreate always copies the select flags back when the array is present and has five entries. The sizes are restored only when scanDone was saved as true. In that case onCreate sets scanDone and shows the finished screen directly, with no call to startScan. No steps are posted, nothing is rolled and AppPrefs is not touched. When the scan had not finished, onCreate calls startScan as before. That restart is acceptable: the only thing recorded so far is state 1, the button is still disabled, and no total has been handed on. The restored ticks still apply, because refreshSelection reads the flags when each step reveals its row. A row the user switched off before the rotation comes back with the deselected icon.

The finished look is currently built inline in the fifth runnable. That code colours the button blue, sets the two texts, enables the button, then forces every select icon visible and every bar gone. The restore path needs exactly the same result, so I move it into one method, showScanResult, which also ends with refreshSelection. The fifth step now computes size5, sets scanDone and calls showScanResult. It then sets phase to 0 and writes state 2 and the junk size, in that order. The saved total is still the one refreshSelection has just computed, because showScanResult calls it before the AppPrefs lines run. The comment about the saved junk size stays true. The comment about forcing every row into its finished look moves with the code. showScanResult writes nothing to AppPrefs; that is the property the restore path relies on.

The visible behaviour of an ordinary, non-recreated run does not change. The button text goes from "Waiting for cleanup" to "One Click Cleaned" at five seconds, list5Select ends up visible and totalSize is the sum of the ticked sizes. The clean button still passes totalSize as EXTRA_VALID. The flow test that checks these after the scan and after unticking row two keeps passing.

Some comments become wrong and need fixing. The doc on the size fields says each stays 0 until its scan step runs; a restored finished scan now fills them without any step, so the comment mentions that. The doc on openCartoon says the button is enabled only by the last scan step. Restoring a finished scan now enables it too, and in both cases all five sizes are set, so the reasoning there still holds once reworded. The totalSize comment about the 1.5 seed stays accurate, since the seed belongs to startScan, which the restore path skips.

Edge cases. A bundle without the arrays, for instance from an older instance state, makes the getters return null. The length check then fails and onCreate falls back to flags left as they are and a normal scan. onSaveInstanceState may run mid-scan, after two steps: the flags are saved, scanDone is false, and the new instance restarts the scan with those flags. It can also run after the user has toggled a row on a finished screen; the array holds the current flags, so the restored total matches what the user last saw. The confirm dialog is not part of this. closeDialogOpen is still reset to false in onCreate, so a recreated screen comes back with the dialog closed, as it does today.

The handler is untouched. The restore path posts nothing, so there is nothing extra for onDestroy to clear. A scan that restarts posts its five steps as before and they are cleared the same way.

A test should finish the scan, untick row two, and record the sizes, totalSize and the stored junk size. It should then recreate the activity and assert that:
- the sizes and select2 are unchanged;
- totalSize equals the earlier value;
- the clean button is enabled with "One Click Cleaned";
- allSizeText shows the formatted total;
- AppPrefs still holds the earlier junk size, even after advancing the clock five seconds.

A second test should recreate during the scan and check that the button is disabled with "Waiting for cleanup" and that the scan finishes normally afterwards.

@@ -46,7 +46,8 @@
     public ProgressBar list1Bar, list2Bar, list3Bar, list4Bar, list5Bar;
     /**
      * Category sizes are in the unit returned by StorageStats.getStorageSize. Each stays 0 until
-     * its scan step runs, so refreshSelection shows zero for categories not yet scanned.
+     * its scan step runs or a finished scan is restored, so refreshSelection shows zero for
+     * categories not yet scanned.
      */
     public float size1, size2, size3, size4, size5;
     /**
@@ -56,6 +57,14 @@
     public float totalSize;
     public TextView allSizeText, topStatusText;
     public int phase;
+    /**
+     * Set by the last scan step. onSaveInstanceState stores it with the sizes, so a recreated
+     * screen shows the finished result instead of drawing new random sizes.
+     */
+    public boolean scanDone = false;
+    private static final String STATE_SCAN_DONE = "clean_scan_done";
+    private static final String STATE_SIZES = "clean_sizes";
+    private static final String STATE_SELECTS = "clean_selects";
     /**
      * Bound to the main looper so the delayed scan steps run on the UI thread and may touch views
      * directly; onDestroy clears its pending steps.
@@ -191,7 +200,34 @@
 
         // The scan must start after every view above is bound, because startScan and its delayed
         // steps use them.
-        startScan();
+        // A recreated screen keeps the user's ticks. A finished scan comes back with its sizes
+        // and is not run again, so no sizes are rolled anew and AppPrefs is not rewritten; an
+        // unfinished scan starts over, since it has recorded nothing but state 1.
+        float[] savedSizes = null;
+        if (savedInstanceState != null) {
+            boolean[] savedSelects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+            if (savedSelects != null && savedSelects.length == 5) {
+                select1 = savedSelects[0];
+                select2 = savedSelects[1];
+                select3 = savedSelects[2];
+                select4 = savedSelects[3];
+                select5 = savedSelects[4];
+            }
+            if (savedInstanceState.getBoolean(STATE_SCAN_DONE, false)) {
+                savedSizes = savedInstanceState.getFloatArray(STATE_SIZES);
+            }
+        }
+        if (savedSizes != null && savedSizes.length == 5) {
+            size1 = savedSizes[0];
+            size2 = savedSizes[1];
+            size3 = savedSizes[2];
+            size4 = savedSizes[3];
+            size5 = savedSizes[4];
+            scanDone = true;
+            showScanResult();
+        } else {
+            startScan();
+        }
         loadAd("clean");
     }
 
@@ -210,8 +246,8 @@
 
     /**
      * Passes id 1 and the current totalSize, so the sum of whichever categories are ticked at the
-     * moment of the tap goes to CartoonActivity. The button is enabled only by the last scan step,
-     * and by then every size has been set.
+     * moment of the tap goes to CartoonActivity. The button is enabled only by the last scan step
+     * or by restoring a finished scan, and in both cases every size has been set.
      */
     public final void openCartoon(){
         finish();
@@ -260,6 +296,7 @@
         cleanButton.setBorderColor(getResources().getColor(R.color.colorGra));
         cleanButton.setText("Waiting for cleanup");
         cleanButton.setEnabled(false);
+        scanDone = false;
 
         totalSize = 1.5f;
         list1Size.setText("0 GB");
@@ -331,40 +368,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The last step, at five seconds, enables the clean button only once all five
-                // sizes exist.
-                cleanButton.setFocusBackgroundColor(getResources().getColor(R.color.colorBlueBtn));
-                cleanButton.setBackgroundColor(getResources().getColor(R.color.colorBlueBtn));
-                cleanButton.setBorderColor(getResources().getColor(R.color.colorBlueBtn));
-                cleanButton.setText("One Click Cleaned");
-                cleanButton.setEnabled(true);
-                topStatusText.setText("One Click Cleaned");
-                list5Select.setVisibility(View.VISIBLE);
-                list5Bar.setVisibility(View.GONE);
                 // percent is 5 to 9 divided by 500, which is 1% to 1.8%. For example, 64*5/500 =
                 // 0.64.
                 int percent = (int)(Math.random()*5.0) + 5;
                 size5 = StorageStats.getInstance().getStorageSize() * percent /500.0f;
-                refreshSelection();
+                // The last step, at five seconds, enables the clean button only once all five
+                // sizes exist; showScanResult also recomputes totalSize through refreshSelection.
+                scanDone = true;
+                showScanResult();
 
                 phase = 0;
                 // The saved junk size is the total that refreshSelection just computed. It leaves
                 // out any category the user unticked after that category's step revealed its icon.
                 AppPrefs.setCurrentState(CleanActivity.this,2);
                 AppPrefs.setJunkSize(CleanActivity.this,totalSize);
-                // Forces every row into its finished look, whatever the earlier steps did.
-                list1Select.setVisibility(View.VISIBLE);
-                list2Select.setVisibility(View.VISIBLE);
-                list3Select.setVisibility(View.VISIBLE);
-                list4Select.setVisibility(View.VISIBLE);
-                list5Select.setVisibility(View.VISIBLE);
-                list1Bar.setVisibility(View.GONE);
-                list2Bar.setVisibility(View.GONE);
-                list3Bar.setVisibility(View.GONE);
-                list4Bar.setVisibility(View.GONE);
-                list5Bar.setVisibility(View.GONE);
             }
         }, 5000);
+    }
+
+    /**
+     * Gives the screen its finished look: the clean button turns blue and enabled, every select
+     * icon replaces its progress bar, and the labels and totalSize are refreshed from the current
+     * sizes and ticks. It writes nothing to AppPrefs, so a restored screen can call it safely.
+     */
+    public final void showScanResult() {
+        cleanButton.setFocusBackgroundColor(getResources().getColor(R.color.colorBlueBtn));
+        cleanButton.setBackgroundColor(getResources().getColor(R.color.colorBlueBtn));
+        cleanButton.setBorderColor(getResources().getColor(R.color.colorBlueBtn));
+        cleanButton.setText("One Click Cleaned");
+        cleanButton.setEnabled(true);
+        topStatusText.setText("One Click Cleaned");
+        // Forces every row into its finished look, whatever the earlier steps did.
+        list1Select.setVisibility(View.VISIBLE);
+        list2Select.setVisibility(View.VISIBLE);
+        list3Select.setVisibility(View.VISIBLE);
+        list4Select.setVisibility(View.VISIBLE);
+        list5Select.setVisibility(View.VISIBLE);
+        list1Bar.setVisibility(View.GONE);
+        list2Bar.setVisibility(View.GONE);
+        list3Bar.setVisibility(View.GONE);
+        list4Bar.setVisibility(View.GONE);
+        list5Bar.setVisibility(View.GONE);
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are always kept; the sizes matter only once the scan has finished.
+        outState.putBooleanArray(STATE_SELECTS, new boolean[]{select1, select2, select3, select4, select5});
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        outState.putFloatArray(STATE_SIZES, new float[]{size1, size2, size3, size4, size5});
     }
 
     @Override
